When several articles arrive at once, the user gets a single notification that reads like "first title 等 3 条", and tapping it can only ever open that first article. The others are announced but cannot be reached from the notification at all.

On devices that support bundled notifications, a batch of several articles should show each article as its own entry under the existing summary, so each one can be opened directly. The number of entries per batch should be capped. Single-article batches and older devices should behave exactly as they do today.

Today `newArticles` builds exactly one notification. Its title is the `new_articles` string with the batch size, and its text is the first item's title, followed by the count when there is more than one item. It has one `PendingIntent` that opens `ArticleActivity` with the first item's `id` and `title`. It is posted under the fixed `NOTIFY_ID`, so each batch replaces the last. The cause of the gap is simple: only `top` ever gets an intent. For a batch of three, the second and third articles exist only as the number 3 in the text. The job service passes the whole `fresh` list, so the data for the others is already at hand and simply thrown away.

The fitting platform tool is notification groups. Each article gets a child notification with its own tap target, and the current notification becomes the group summary. I don't want to drop the summary or turn it into something else. It keeps the same title, the same body string with its existing wording, and the same tap behaviour. Callers and users of the single-article path see nothing new. I also don't want to squeeze all titles into the one notification's text. That would still leave one tap target, which is the actual problem.

Grouping only behaves as intended from Android N. Before that, phones ignore `setGroup` and would show every child and the summary side by side, which is worse than today. So I gate the grouped path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and on `fresh.size() > 1`. Everything else falls through to the unchanged single notification. This mirrors how `ensureChannel` already gates on `VERSION_CODES.O`.

The intent construction moves into a small helper that takes the item and a request code. Both the summary and the children need the same intent shape: `ArticleActivity`, the two extras, `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code matters. A `PendingIntent` is matched by request code plus intent equality, and extras do not count. If every child reused `NOTIFY_ID`, `FLAG_UPDATE_CURRENT` would rewrite one shared intent and every child would open the same article. The summary keeps `NOTIFY_ID` as its request code, as today. Each child uses its own notification id as request code.

A child's notification id should be stable per article. Then a later batch that contains the same article replaces its entry instead of stacking a duplicate. I derive it from `String.valueOf(item.id).hashCode()`, which works whatever type `id` has. I step it by one if it happens to equal `NOTIFY_ID`, so a child can never overwrite the summary or share its `PendingIntent`. Two distinct ids may hash alike. Then the later child replaces the earlier one in the shade. The article is still counted in the summary, so that is an acceptable loss. Children from earlier batches are not cancelled, since nothing records their ids. They stay until tapped, which auto-cancels them, or dismissed. The summary itself is still replaced each time via the fixed `NOTIFY_ID`, and I reword that comment to say so.

A big batch should not flood the shade, so at most five children are posted per batch. The summary's title still carries the full count, and its body still carries the full count when there is more than one item. When grouped, the summary switches from `BigTextStyle` to `InboxStyle`, listing the same capped set of titles. It gets `setGroup`, `setGroupSummary(true)` and `GROUP_ALERT_SUMMARY`. The children get `setGroup` and `GROUP_ALERT_SUMMARY` too, so one batch makes one sound or vibration rather than six. Children are posted before the summary, which is the order the platform recommends. They all sit inside the existing `try`, so a missing notification permission is still swallowed as before. The first denied post simply ends the loop.

Take a batch of three items titled A, B and C with ids 7, 8 and 9. At present, that gives one notification titled with the count 3, text "A 等 3 条", whose tap opens article 7. With the change on N or later, it gives three children titled A, B and C, opening 7, 8 and 9 respectively. Under them sits a summary with the same title and text, an inbox listing A, B and C, whose tap still opens 7. On an older device the result is identical to today. A batch of eight items gives five children for the first five titles. The summary lists those five and still reads "… 等 8 条". A batch of one item is unchanged everywhere.

The file header describes a single notification whose tap opens the first article. That no longer holds for grouped batches, so I rewrite it to describe the summary plus per-article children. The comment about the fixed request code moves next to the summary's call to the helper.

A test should pin down four things. First, a one-item list and any list below API N post only under `NOTIFY_ID`, with `BigTextStyle`. Second, on N or later a three-item list posts three children with distinct ids, none equal to `NOTIFY_ID`, whose content intents carry ids 7, 8 and 9, plus a group summary. Third, an eight-item list posts exactly five children. Fourth, posting the same batch twice leaves the same set of ids rather than doubling them.

@@ -1,7 +1,9 @@
 /*
- * Posts a single notification that sums up new articles, creating the notification channel first
- * on Android O and later. The notification shows the first article's title and the article count,
- * and tapping it opens that first article in ArticleActivity.
+ * Posts notifications that sum up new articles, creating the notification channel first
+ * on Android O and later. The summary notification shows the first article's title and the article
+ * count, and tapping it opens that first article in ArticleActivity. On Android N and later a batch
+ * of several articles also gets one notification per article, up to a cap, bundled under the
+ * summary so each article can be opened directly.
  */
 package com.evledor.app;
 
@@ -22,6 +24,9 @@
 
     private static final String CHANNEL_ID = "news";
     private static final int NOTIFY_ID = 1001;
+    private static final String GROUP_KEY = "com.evledor.app.NEW_ARTICLES";
+    /** Most per-article notifications posted for one batch; the summary still counts all. */
+    private static final int MAX_CHILDREN = 5;
 
     private Notify() {}
 
@@ -50,17 +55,9 @@
         ensureChannel(ctx);
 
         Api.Item top = fresh.get(0);
-        // FLAG_ACTIVITY_NEW_TASK is needed because ctx may be a service or another non-activity
-        // context.
-        Intent open = new Intent(ctx, ArticleActivity.class)
-                .putExtra("id", top.id)
-                .putExtra("title", top.title)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the newest top article.
-        PendingIntent pi = PendingIntent.getActivity(
-                ctx, NOTIFY_ID, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The summary uses a fixed request code, so FLAG_UPDATE_CURRENT reuses one PendingIntent
+        // and replaces its extras, and a tap opens the newest top article.
+        PendingIntent pi = openArticle(ctx, top, NOTIFY_ID);
 
         // For three items, the text is the first title followed by the count 3.
         String body = fresh.size() == 1
@@ -77,12 +74,63 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
 
+        // Before N, phones ignore groups and would show every child next to the summary.
+        boolean grouped = fresh.size() > 1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int shown = Math.min(fresh.size(), MAX_CHILDREN);
+        if (grouped) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < shown; i++) {
+                inbox.addLine(fresh.get(i).title);
+            }
+            b.setStyle(inbox)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
         try {
-            // The fixed NOTIFY_ID makes each post replace the previous notification instead of
+            NotificationManagerCompat nmc = NotificationManagerCompat.from(ctx);
+            if (grouped) {
+                // Children go first; each is keyed by its article, so a repeat replaces it.
+                for (int i = 0; i < shown; i++) {
+                    Api.Item item = fresh.get(i);
+                    int id = childId(item);
+                    nmc.notify(id, new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.ic_notify)
+                            .setContentTitle(item.title)
+                            .setAutoCancel(true)
+                            .setContentIntent(openArticle(ctx, item, id))
+                            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+                            .setGroup(GROUP_KEY)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                            .build());
+                }
+            }
+            // The fixed NOTIFY_ID makes each summary replace the previous one instead of
             // stacking another.
-            NotificationManagerCompat.from(ctx).notify(NOTIFY_ID, b.build());
+            nmc.notify(NOTIFY_ID, b.build());
         } catch (SecurityException ignored) {
             // Notification permission not granted.
         }
     }
+
+    /** Tap target that opens one article; distinct request codes keep each article's extras. */
+    private static PendingIntent openArticle(Context ctx, Api.Item item, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because ctx may be a service or another non-activity
+        // context.
+        Intent open = new Intent(ctx, ArticleActivity.class)
+                .putExtra("id", item.id)
+                .putExtra("title", item.title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                ctx, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Stable per-article notification id, kept clear of the summary's NOTIFY_ID. */
+    private static int childId(Api.Item item) {
+        int id = String.valueOf(item.id).hashCode();
+        return id == NOTIFY_ID ? id + 1 : id;
+    }
 }
